In the track settings panel, the minimum record distance and minimum record time pickers handle an unlisted stored value badly. If the saved minimum is 30 metres or 100 seconds, the row shows that value, yet the picker opens with the recommended 10 metres or 2 seconds selected. This misrepresents the current setting and makes it easy to switch to much denser recording by accident. The picker should open on the offered value closest to the stored one, taking the smaller on a tie. A negative stored value should still open on the recommended entry. Listed values, and what each choice saves, must stay as they are.

The two minimum pickers translate in both directions between a stored number and a row of the option list. For the distance picker, a `when` turns the stored metres into `selectIndex`, and a second `when` inside `itemSelected` turns the chosen row back into metres. The time picker does the same with seconds. The first direction is where the problem sits, because its `else` branch treats every number it does not recognise alike.

For distance, that `else` gives row 2, which is 10 metres, and for time it gives row 1, which is 2 seconds. These are sensible defaults when nothing useful is stored, but they are also applied to perfectly meaningful values. The labels are built differently: `updateMinTimeText` formats whatever number it reads, and `updateMinDistanceText` prints the stored metres directly. So the row and the picker it opens can disagree about the same setting.

Take a stored distance of 30 metres. The row prints 30 with the metre unit, while the present mapping finds no branch for 30 and preselects row 2, so the picker suggests 10 metres. Comparing 30 with the offered values instead gives differences of 30, 25, 20, 10, 20 and 70. The smallest is 10, at row 3, so the picker opens on 20 metres.

The time case is more striking because the values are spread widely. With 100 seconds stored, the present mapping falls to row 1, and the picker opens on 2 seconds. The closest offered values are 60 and 120, at differences of 40 and 20, so the new lookup gives row 7, which is 2 minutes. If the user confirms the preselected row, the saved setting stays in the same range instead of becoming fifty times shorter.

I cannot say from this code where an unlisted number would come from. The writes in these two pickers only ever store listed values, so it would probably be a different option list in the past or another writer of the same setting, and that still has to be checked. The read side accepts any integer all the same, and the `else` branches already admit that something unexpected can arrive. Handling it properly costs little.

One alternative is to correct the stored number when the panel opens, so that the pickers only ever see listed values. I don't want that, because merely looking at the settings would then change how a track is recorded. Another is to add a temporary row for the unlisted value, but then row numbers would no longer line up with the fixed lists, and the translation in `itemSelected` would need a special case. Moving only the preselection leaves storage alone until the user makes a choice.

A nearest match needs the offered values as data and not as branches. I therefore put them in two arrays, `minDistanceValues` and `minTimeValues`, next to the label lists they correspond to. Both directions of the translation then read the same array, so the four `when` expressions go away, and the row a value is found at is by construction the row that saves it. The comments beside the labels have to follow, since they currently refer to mappings in `onClick` that no longer exist in that form.

The lookup itself is a small function, `nearestOptionIndex`, shared by both pickers. It starts at row 0 and moves only when another value is strictly closer. Both arrays ascend, so on a tie the smaller value wins: 45 seconds is 15 away from both 30 and 60, and the result is row 5, 30 seconds. I prefer that direction because a smaller minimum errs towards keeping more track points, whereas a larger one may drop points that the stored setting would have kept.

Negative numbers deserve separate treatment. A minimum of -1 metre has no meaning as a distance, yet a pure nearest match would choose 0, which is the always-record row. That would turn a corrupt setting into the most aggressive recording choice. So the function returns the recommended row for anything below zero, which is what the pickers do today. The check also means the subtraction only involves non-negative integers, so it cannot overflow even for a very large stored value.

Zero is different in the two lists. For distance, 0 is a listed value and still gives row 0. For time it is not listed, so it now gives row 0 as well, meaning 1 second, where the present code gives 2 seconds. That follows the same rule as any other unlisted number. At the other end, a stored 5000 seconds gives the last row, 1800 seconds, instead of jumping to 2 seconds.

Listed values must not move, and they cannot, because an exact match has difference zero and no other entry can be strictly closer. The save direction keeps its defaults too: `getOrElse` returns the array entry for a valid row and otherwise 10 metres or 2 seconds, just like the present `else` branches. The time picker keeps its storage key, and the label refresh and the restart of location listening still follow the save. The panel is opened with type 1 from the navigation view and type 0 from the sport record view, and neither call is affected, since the constructor is unchanged.

A test should first walk every listed value and check that it preselects its own row and that choosing that row saves the same number. Beyond that, it should pin 30 metres to row 3, 100 seconds to row 7, the 45-second tie to row 5, and -1 to the recommended row in each list. It is also worth checking that opening a picker with an unlisted value writes nothing. Finally, the array sizes should equal the label counts, six and ten, because the pairing by position is still something a later change to either list could break.

@@ -62,6 +62,10 @@
     private val distanceOptions = ArrayList<String>(6)
     /** 时间选项 */
     private val timeOptions = ArrayList<String>(10)
+    /** Metre values behind distanceOptions, row for row and ascending. */
+    private val minDistanceValues = intArrayOf(0, 5, 10, 20, 50, 100)
+    /** Second values behind timeOptions, row for row and ascending. */
+    private val minTimeValues = intArrayOf(1, 2, 4, 8, 15, 30, 60, 120, 600, 1800)
 
 
 
@@ -143,16 +147,16 @@
         val s = StringFormatUtil.getString(R.string.miao)
         val m = StringFormatUtil.getString(R.string.minute)
         val meter = StringFormatUtil.getString(R.string.meter)
-        // The six labels must stay in the order of the metre values 0, 5, 10, 20, 50, 100 used by
-        // the lyMinDistance mappings in onClick.
+        // The six labels must stay in the order of minDistanceValues, which lyMinDistance uses to
+        // translate between rows and metres.
         distanceOptions.add( "0$meter" + "（" + StringFormatUtil.getString(R.string.always_record) + "）")
         distanceOptions.add( "5$meter")
         distanceOptions.add( "10$meter" + "（" + StringFormatUtil.getString(R.string.recommended) + "）")
         distanceOptions.add("20$meter")
         distanceOptions.add("50$meter")
         distanceOptions.add("100$meter")
-        // Ten labels in the order of the second values 1, 2, 4, 8, 15, 30, 60, 120, 600, 1800 used
-        // by the lyMinTime mappings; index 1 (2 seconds) is their fallback.
+        // Ten labels in the order of minTimeValues, which lyMinTime uses to translate between rows
+        // and seconds; index 1 (2 seconds) is the recommended row.
         timeOptions.add("1${s}")
         timeOptions.add("2${s}（" + StringFormatUtil.getString(R.string.recommended) + "）")
         timeOptions.add("4${s}")
@@ -362,6 +366,24 @@
         // minutes and 15 into 15 seconds.
         val seconds = SpUtils.getInt("KEY_TRACK_RECORD_MIN_TIME", 2)
         tvMinTime.text = formatMinutes(seconds)
+    }
+
+    /**
+     * Row to preselect for a stored minimum: its own row when it is offered, otherwise the closest
+     * one, the smaller value winning a tie. A negative value is meaningless as a minimum and gives
+     * the recommended row. values must be in ascending order.
+     */
+    private fun nearestOptionIndex(values: IntArray, stored: Int, recommendedIndex: Int): Int {
+        if (stored < 0) {
+            return recommendedIndex
+        }
+        var nearest = 0
+        values.forEachIndexed { index, option ->
+            if (Math.abs(option - stored) < Math.abs(values[nearest] - stored)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     private fun updateMinDistanceText() {
@@ -488,31 +510,15 @@
             }
             R.id.lyMinDistance -> {
                 val minDisValue = SpGpsUtil.getTrackRecordMinDistance()
-                // Maps the stored metres back to a row of distanceOptions; an unrecognised value
-                // preselects row 2.
-                val selectIndex = when (minDisValue) {
-                    0 -> 0
-                    5 -> 1
-                    10 -> 2
-                    20 -> 3
-                    50 -> 4
-                    100 -> 5
-                    else -> 2//默认10米
-                }
+                // An unlisted value preselects the closest row; row 2 (10 metres) is the
+                // recommended one.
+                val selectIndex = nearestOptionIndex(minDistanceValues, minDisValue, 2)
                 SingleSelectDialog(BaseActivity.fromContext(context), context.getString(R.string.record_distance_least), distanceOptions, selectIndex,
                         object : SingleSelectDialog.SingleItemListener {
                             override fun itemSelected(itemIndex: Int) {
-                                // Inverse of the mapping above; the value is saved immediately and
-                                // the label is refreshed from storage.
-                                val meter = when (itemIndex) {
-                                    0 -> 0
-                                    1 -> 5
-                                    2 -> 10
-                                    3 -> 20
-                                    4 -> 50
-                                    5 -> 100
-                                    else -> 10
-                                }
+                                // The value is saved immediately and the label is refreshed from
+                                // storage.
+                                val meter = minDistanceValues.getOrElse(itemIndex) { 10 }
                                 SpGpsUtil.saveTrackRecordMinDistance(meter)
                                 updateMinDistanceText()
                             }
@@ -520,37 +526,13 @@
             }
             R.id.lyMinTime -> {
                 val sec = SpUtils.getInt("KEY_TRACK_RECORD_MIN_TIME", 2)
-                // Maps the stored seconds back to a row of timeOptions; an unrecognised value
-                // preselects row 1.
-                val selectIndex = when (sec) {
-                    1 -> 0
-                    2 -> 1
-                    4 -> 2
-                    8 -> 3
-                    15 -> 4
-                    30 -> 5
-                    60 -> 6
-                    120 -> 7
-                    600 -> 8
-                    1800 -> 9
-                    else -> 1//默认2秒
-                }
+                // An unlisted value preselects the closest row; row 1 (2 seconds) is the
+                // recommended one.
+                val selectIndex = nearestOptionIndex(minTimeValues, sec, 1)
                 SingleSelectDialog(BaseActivity.fromContext(context), context.getString(R.string.record_time_least), timeOptions, selectIndex,
                         object : SingleSelectDialog.SingleItemListener {
                             override fun itemSelected(itemIndex: Int) {
-                                val newSec = when (itemIndex) {
-                                    0 -> 1
-                                    1 -> 2
-                                    2 -> 4
-                                    3 -> 8
-                                    4 -> 15
-                                    5 -> 30
-                                    6 -> 60
-                                    7 -> 120
-                                    8 -> 600
-                                    9 -> 1800
-                                    else -> 2
-                                }
+                                val newSec = minTimeValues.getOrElse(itemIndex) { 2 }
                                 // Saved immediately under the same key that updateMinTimeText and
                                 // the preselection above read.
                                 SpUtils.setInt("KEY_TRACK_RECORD_MIN_TIME", newSec)
